When this purchase screen is torn down and recreated while in the background, for example after a rotation or when the system reclaims it, everything captured from the shop pages is lost. That covers the item id, order id, quantity, price, freight and the fact that payment was reported. The WebView also starts over at the entry page. A user returning from a payment app can land back on the product page with the pay-success view gone. Recreation should put the user back on the page they were on, with the captured order details and pay-success state intact.

Today onInit ignores its savedInstanceState argument entirely. It reads the extras, calls initWebView, and then always loads either fansWelfareUrl or goodsUrl. The captured order data lives only in plain instance fields: tbGoodsId, tbOrderId, buyNum, buyPrice, freight, and the paySuccess flag. Nothing writes them anywhere, so a new instance starts with all of them null or false. The WebView's back/forward list is likewise never saved, and the fresh WebView begins at the entry URL again.

This matters on this screen in particular. The payment flow hands the user to other apps and back, which is exactly when an activity in the background is likely to be destroyed and later recreated. It also matters what the rest of the class does with these fields.

matchingOrderId captures tbOrderId only once, from a URL seen in shouldOverrideUrlLoading. If that navigation has already happened before recreation, the new instance never sees it again. A later paySuccess would then submit with a null order id. The paySuccess flag also drives goBack: after payment, back closes the screen instead of stepping through history. A recreated instance with paySuccess false would let the user step back into checkout pages.

My approach is the standard pair of hooks, kept specific to what this screen captures. An onSaveInstanceState override writes the five captured strings and the boolean under private keys, then asks the WebView to save its history into the same Bundle. onInit passes savedInstanceState to a small restore helper before the WebView is set up. That helper puts the captured fields back, and a null Bundle from a fresh start leaves everything as it is. If paySuccess comes back true, onInit shows the pay-success overlay again. Finally, it tries webview.restoreState. Only when there is no saved state, or restoreState returns null, does it fall back to the existing choice between fansWelfareUrl and goodsUrl.

I considered re-deriving the ids from the restored page instead of saving them. onPageFinished does re-run matchingGoodsId, so tbGoodsId would come back if the restored page happened to be a detail page. But the order id comes from a transient navigation URL, and quantity, price and freight come from a bridge call the page may not repeat. Saving the values is the only way to keep them all.

I also considered persisting them through the same store AppDataCleaner reads APP_FROM from. That would outlive the task and leak one purchase's details into the next, so the instance-state Bundle is the right scope.

The UI changes that paySuccess makes are currently inlined in the Runnable posted from the bridge. I am pulling those four visibility calls into a private method, showPaySuccess. The Runnable and the restore path can then show exactly the same state: flPaySuccess and tvPaySuccess visible, flCheakOrder and flCoupon gone. The Runnable still sets paySuccess and builds the presenter as before, so submission behaviour is unchanged.

onSubmitOrderSuccess keeps its own two calls as they are. Routing it through the helper would additionally hide the two bars, which is a behaviour change this task does not ask for.

I am deliberately not saving pageHost. It is the guard for the bridge and is meant to describe the page that is actually loading. Restoring a stale host could let a bridge call through before any page has started. Probably restoreState makes the WebView navigate to its current entry, so onPageStarted sets pageHost as usual. If a bridge call somehow arrived before that, pageHost would still be null and onShopPage would refuse it, which is the safe outcome.

The header comment says onInit "loads the fans-welfare URL or else the goods URL". That becomes incomplete, so I am extending it to describe the restore path. I am also giving the paySuccess field a short comment saying it now survives recreation and still governs goBack.

Take an example in the present code. The order page has called spiderSuccess("2", "39.90", "运费 12.00"), which with the default freightPattern stores freight "12.00". An earlier navigation URL containing "&pay_order_id=98765&" has stored tbOrderId "98765", and paySuccess is true. The user switches to a payment app and the activity is destroyed. On return the new instance has buyNum, buyPrice, freight and tbOrderId all null and paySuccess false, and it loads fansWelfareUrl or else goodsUrl. With the new code, the restore helper puts back "2", "39.90", "12.00", "98765" and true. The overlay is shown, and the WebView returns to the order page with its history. A back press then closes the screen, as goBack intends after payment.

A second example is the ordinary launch used by SuperMJFragment and the purchase test, an intent with buyInfo and goodsId "501". There savedInstanceState is null, the helper returns at once, restoreState is never called, and the choice between fansWelfareUrl and goodsUrl is made exactly as now. Callers that set doClose are unaffected, since onResume is untouched.

There are a few edge cases. A captured value of null is saved and restored as null, and getString on a missing key also gives null, so submitOrder sees what it would have seen without recreation. Because tbOrderId comes back non-empty, matchingOrderId keeps its capture-once behaviour across recreation rather than overwriting it with a later URL.

One more edge case: if the restored page is a detail page, onPageFinished may show the coupon or check-order bar again over a restored pay-success state. That only happens on the two detail URL forms, which the flow has normally left by the time payment is reported, so I accept it.

The WebView writes its state under its own keys. Prefixing my keys with supermj_ keeps them from colliding with those or with anything BaseActivity might store. onSaveInstanceState runs before onDestroy, so the WebView is still alive when saveState is called.

A test should recreate the activity after setting the captured fields and paySuccess. It should assert that the fields come back unchanged, that the pay-success overlay is visible, and that flCheakOrder and flCoupon are gone. A second case should start with no saved state and check that the entry URL is loaded as before.

@@ -2,7 +2,9 @@
  * Shows a shop product page in a WebView, follows the purchase flow and, once the page reports
  * payment, passes the captured order details to SuperMJPresenter.submitOrder. onInit reads the
  * purchase info from the intent, configures the WebView with a JavaScript bridge named
- * ValmeVo_App, and loads the fans-welfare URL or else the goods URL. While pages load, the
+ * ValmeVo_App, and loads the fans-welfare URL or else the goods URL; when the activity is
+ * recreated it instead restores the WebView history and the order details captured so far,
+ * including the pay-success state, as saved by onSaveInstanceState. While pages load, the
  * WebViewClient records the current host, injects the decrypted scraping script, takes the item id
  * from detail-page URLs and the order id from navigated URLs. The bridge's spiderSuccess stores
  * quantity, price and freight, and paySuccess submits them, with results returning through
@@ -104,6 +106,17 @@
     private String freight;//邮费
 
     /**
+     * Keys under which the captured order details survive activity recreation. The WebView writes
+     * its own history into the same Bundle under its own keys, so these carry a prefix.
+     */
+    private static final String STATE_TB_GOODS_ID = "supermj_tb_goods_id";
+    private static final String STATE_TB_ORDER_ID = "supermj_tb_order_id";
+    private static final String STATE_BUY_NUM = "supermj_buy_num";
+    private static final String STATE_BUY_PRICE = "supermj_buy_price";
+    private static final String STATE_FREIGHT = "supermj_freight";
+    private static final String STATE_PAY_SUCCESS = "supermj_pay_success";
+
+    /**
      * Defaults used by the regex matchers; orderPattern and freightPattern are overwritten in
      * onInit whenever the intent carries a SpiderJs, so these literals only apply when it does
      * not.
@@ -111,6 +124,10 @@
     private String goodsIdPattern = "id=\\d*";
     private String orderPattern = "pay_order_id=\\d*";
     private String freightPattern = "\\d+.\\d+";
+    /**
+     * Set once the page reports payment; kept across recreation so that goBack still closes the
+     * screen instead of returning to the checkout pages.
+     */
     private boolean paySuccess = false;
     /**
      * Written on the UI thread in onPageStarted and read by bridge methods that WebView invokes on
@@ -172,13 +189,24 @@
             // tag.
             from = (String) AppDataCleaner.get(this, "APP_FROM", "");
         }
+        // Order details captured by a previous instance come back before any page loads, so a
+        // restored order page continues from them instead of from empty fields.
+        restoreCapturedOrder(savedInstanceState);
+        if (paySuccess) {
+            showPaySuccess();
+        }
         //WebView状态
         initWebView();
         //加载网页
-        if (!StringUtil.isEmpty(fansWelfareUrl)) {
-            webview.loadUrl(fansWelfareUrl);
-        } else {
-            webview.loadUrl(goodsUrl);
+        // A recreated activity returns to the page the user was on, with its history; a fresh
+        // start, or a restore the WebView cannot use, loads the entry page as before.
+        boolean restored = savedInstanceState != null && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            if (!StringUtil.isEmpty(fansWelfareUrl)) {
+                webview.loadUrl(fansWelfareUrl);
+            } else {
+                webview.loadUrl(goodsUrl);
+            }
         }
     }
 
@@ -222,10 +250,7 @@
                     // if scraping or URL matching did not happen.
                     SuperMJPresenter presenter = new SuperMJPresenter();
                     presenter.setSubmitView(GoodsSuperMJBuyActivity.this).submitOrder(GoodsSuperMJBuyActivity.this, goodsId, tbGoodsId, tbOrderId, buyNum, buyPrice, freight, from);
-                    flPaySuccess.setVisibility(View.VISIBLE);
-                    tvPaySuccess.setVisibility(View.VISIBLE);
-                    flCheakOrder.setVisibility(View.GONE);
-                    flCoupon.setVisibility(View.GONE);
+                    showPaySuccess();
                 }
             });
         }
@@ -366,6 +391,35 @@
     private boolean onShopPage() {
         String host = pageHost;
         return host != null && (host.endsWith(".taobao.com") || host.endsWith(".tmall.com"));
+    }
+
+    /**
+     * Shows the pay-success view and hides the coupon and check-order bars; used both when the
+     * page reports payment and when a recreated activity restores that state.
+     */
+    private void showPaySuccess() {
+        flPaySuccess.setVisibility(View.VISIBLE);
+        tvPaySuccess.setVisibility(View.VISIBLE);
+        flCheakOrder.setVisibility(View.GONE);
+        flCoupon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the order details saved by onSaveInstanceState. A null Bundle (a fresh start)
+     * leaves every field as it is; a value that was null when saved comes back as null, so
+     * submitOrder sees what it would have seen without the recreation. pageHost is not restored:
+     * it is set again by onPageStarted for the page that actually loads.
+     */
+    private void restoreCapturedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tbGoodsId = savedInstanceState.getString(STATE_TB_GOODS_ID);
+        tbOrderId = savedInstanceState.getString(STATE_TB_ORDER_ID);
+        buyNum = savedInstanceState.getString(STATE_BUY_NUM);
+        buyPrice = savedInstanceState.getString(STATE_BUY_PRICE);
+        freight = savedInstanceState.getString(STATE_FREIGHT);
+        paySuccess = savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
     }
 
     private void matchingOrderId(String url) {
@@ -491,6 +545,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything captured from the shop pages so far, so a recreated activity can
+        // still submit the order with the same details.
+        outState.putString(STATE_TB_GOODS_ID, tbGoodsId);
+        outState.putString(STATE_TB_ORDER_ID, tbOrderId);
+        outState.putString(STATE_BUY_NUM, buyNum);
+        outState.putString(STATE_BUY_PRICE, buyPrice);
+        outState.putString(STATE_FREIGHT, freight);
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        // The WebView history goes into the same Bundle and is restored in onInit.
+        webview.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
